The curve screen scrolls too early. After new data is set, the first scroll to the current site is triggered while the view still has its old height, so the scroll can stop short of the site. During the curve animation the scroll uses the site position from the previous draw, so the page comes to rest one step behind the final site.

Both scrolls should act on the position and height that belong to the curve just drawn, so that the current site ends up where the user expects it. The scroll event should still be sent once per data set.

At the end of `onDraw`, the view calls `requestLayout()` and then, if `isFirst` is set, immediately posts `SCROLL_TO_SITE`. The Chinese comment there states the intent: scroll only after the height is assigned, because otherwise the scroll may not reach the bottom. The order of the calls does not deliver that. `requestLayout()` only schedules a layout pass, so `onMeasure` has not yet applied the new `realHeight` when the event goes out. With EventBus's default thread mode, a subscriber runs inside that `post` call, so it scrolls against the old height.

`setCurveSports` has the same weakness in another form. It sets `lineFactor`, calls `scrollView()`, and only then calls `invalidate()`. The site position for the new factor can only come from the draw that `invalidate()` asks for, so the scroll always uses the value left by an earlier draw. While the animation runs, the next step hides this. After the last step nothing scrolls again, and the page stays one step behind.

Two examples with assumed numbers show the effect. Suppose the laid-out height is 10, the draw computes 2550, the scroll container is 1500 high, the curve is its only content, and the subscriber wants to scroll to 900. At present the container has no scroll range when the event arrives, so the offset is clamped to 0. Once the event follows the layout, the range is 1050 and 900 is reached. For the animation, suppose the last two draws give `mCurrentSiteY` values of 1000 and 1100. At present the final `scrollView()` call uses 1000 and the page rests there. With the scroll moved behind the draw and its layout, it uses 1100.

The natural place for both scrolls is therefore `onLayout`, because the position comes from the preceding draw and the new size is in place by then. Scrolling at the end of `onDraw` would fix the stale position but would still be clamped by the old height. Since `onDraw` always calls `requestLayout()`, a layout pass follows each draw, even when the height does not change, so a scroll waiting for `onLayout` is not left hanging in the normal case.

A single flag set in `setCurveSports` and consumed in `onLayout` is not enough. During the animation, the layout requested by the previous draw can run after the next `setCurveSports` call but before the next `onDraw`. That layout would consume the flag with the old position, and the last step would lose its scroll again. I therefore use two stages: `mFollowRequested` is set by the animation, and only `onDraw` turns it into `mFollowAfterLayout`, which `onLayout` consumes. `isFirst` already plays the first role for the event, so it only needs `mEventAfterLayout` as its second stage.

In `onLayout` I call `scrollView()` directly, because `NestedScrollView` supports `scrollTo` during layout and clamps it to the current child height. The event is different, because its subscribers are other code and may well request a layout themselves, which is awkward in the middle of a layout pass. I therefore send it through the view's own `post`, so it arrives on the main thread after the pass has finished. It carries the same `SCROLL_TO_SITE` text.

Callers will notice the timing. `setCurveSports` no longer moves the page before it returns, and the event arrives after the layout instead of during the draw. `CurveAnimation` holds a `CurveView`, so I still have to check that it does not read the scroll offset right after setting a factor. The setter signatures stay as they are, and so does `mCurrentSiteY`, which remains public. The class comment says that the first draw posts the event, so it has to be corrected too.

A test should lay out and draw the view, and assert that no event arrives before the following layout and main-looper run, that exactly one arrives afterwards, and that further draws send none until `setData` is called again. A second test should call `setCurveSports`, run a layout before the draw, then draw and lay out again, and check that the final scroll offset equals the `mCurrentSiteY` of that last draw, within the scroll range.

@@ -2,8 +2,10 @@
  * Draws the curve path, its passed section, an animated ray and the sites by passing a shared
  * point list and canvas to CurveRealize on each draw, which also handles touch. Animation setters
  * store a factor and invalidate, so values apply on the next onDraw. Each draw resizes the view to
- * the points' vertical span and requests layout, and onMeasure applies that height. After setData,
- * the first draw posts a scroll event once. The context must be a MainActivity.
+ * the points' vertical span and requests layout, and onMeasure applies that height. Scrolling waits
+ * for the layout pass that follows a draw, so it uses the new site position and height: after
+ * setData a scroll event is posted once, and setCurveSports follows the current site. The context
+ * must be a MainActivity.
  */
 package com.brataza.app.ui.view.curve
 
@@ -46,6 +48,12 @@
     private var mPassAnimNumber = -1 //当前路径动画
     var mCurrentSiteY = 0
 
+    // Set by setCurveSports. Only onDraw may turn it into mFollowAfterLayout, because a layout
+    // pass can run before the draw that updates mCurrentSiteY.
+    private var mFollowRequested = false
+    private var mFollowAfterLayout = false //布局完成后 滚动到当前元素
+    private var mEventAfterLayout = false //布局完成后 发送滚动事件
+
     /**
      * Computed once on first use: half the screen height minus 125dp, added below the last point.
      */
@@ -104,7 +112,8 @@
 
     fun setCurveSports(factor: Float) {
         mCurveRealize.lineFactor = factor
-        scrollView()
+        // The site Y for this factor is only known after the next draw, so the scroll waits.
+        mFollowRequested = true
         invalidate()
     }
 
@@ -146,13 +155,18 @@
         // Triggers onMeasure, which applies the realHeight just computed.
         requestLayout() //动态赋值 父类中的 Params
         //赋值之后再滚动 保证 滚动能执行 不然可能无法到底部
-        if (isFirst) EventBus.getDefault()
-            .post(EventData("SCROLL_TO_SITE"))
-
-        // Prevents the scroll event from being posted again until setData sets isFirst back to
-        // true.
-        isFirst = false
-
+        // requestLayout only schedules the layout pass, so both scrolls are handed to onLayout,
+        // where the new height is in place.
+        if (mFollowRequested) {
+            mFollowRequested = false
+            mFollowAfterLayout = true
+        }
+        if (isFirst) {
+            mEventAfterLayout = true
+            // Prevents the scroll event from being posted again until setData sets isFirst back
+            // to true.
+            isFirst = false
+        }
     }
 
     /**
@@ -181,4 +195,17 @@
         setMeasuredDimension(screenWidth, realHeight.toInt())
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (mFollowAfterLayout) {
+            mFollowAfterLayout = false
+            scrollView()
+        }
+        if (mEventAfterLayout) {
+            mEventAfterLayout = false
+            // Sent after the whole layout pass, because subscribers may request layout themselves.
+            post { EventBus.getDefault().post(EventData("SCROLL_TO_SITE")) }
+        }
+    }
+
 }
